The configuration can only come from a properties file packed into the classpath. To point one installation at its own settings, for example a different server address or its own station descriptions, someone has to rebuild or repack the application. Please allow the settings file to be named at launch with the JVM system property `lorvetro.config`, giving a path on disk.

When the property is set, that file should be used instead of the bundled one. If the named file does not exist, loading should fail rather than quietly fall back. When the property is unset or blank, behaviour stays exactly as it is today.

Today loadProperties asks the class loader for each entry of CONFIG_PATHS in order, "resources/config/config.properties" first and then "config/config.properties". It reads the first stream it finds through a UTF-8 reader, caches the result in the static properties field and logs where it came from. Every source it consults is a classpath resource. A deployment therefore has no way to supply its own file without changing what is packed into the jar or class folders. The values served are things like mes.server_ip and per-station keys that OprnoUtil builds as "oprno." + lineSn + "." + gw. Those differ from one line or site to the next, so a single bundled copy is the wrong place for them to live.

The smallest addition that fits this class's job is one JVM system property that names a file on disk. A system property works without any change to the launch code, because it is just a -D flag on the command line. It is also read through the standard library, so no new dependency is needed. I call it lorvetro.config and keep the name in a private constant next to CONFIG_PATHS, so the lookup and the error text use the same spelling.

I considered adding more entries to CONFIG_PATHS, but that only adds more classpath names and does not reach the file system. I also considered a relative file path such as a config folder beside the working directory, tried silently before the classpath. That would change behaviour for every existing installation that happens to have such a folder, and it is hard to tell from outside which file actually won. An explicit property is opt-in: when nobody sets it, the code takes the else branch that is exactly the old classpath loop.

When the property is set I trim it and treat an empty result the same as absent. This covers a launcher template that passes -Dlorvetro.config= with nothing filled in. The path becomes a File. If isFile() is false, meaning the file is missing or is a directory, I throw an IOException that names the absolute path and the property. I deliberately do not fall back to the classpath here. Someone who typed the path wrong would otherwise get the bundled settings, possibly pointing at the wrong server, and the only sign would be one info log line. A hard failure is the safer outcome. getProperty already turns such an IOException into a RuntimeException with "加载配置失败", and MesClient already handles a thrown IOException from loadProperties, so neither caller needs new handling.

After that check the FileInputStream goes into the same inputStream variable the classpath branch fills. The existing try-with-resources around the BufferedReader and InputStreamReader closes it, and the UTF-8 decoding applies to it unchanged. loadedFrom holds the absolute path, so the existing log line reports which file was used, along with mes.server_ip. The class loader lookup moves inside the else branch, since only that branch needs it.

Caching and retry stay as they are. The property is read only while properties is still null, so it is consulted on the first successful load and ignored afterwards. Changing it at runtime has no effect once settings are loaded. That matches the class comment that the field is never cleared. If the named file is missing, the exception leaves properties null, and a later call checks the property and the file again. This mirrors the existing comment about the classpath search, which I reword so it clearly refers to the classpath branch. The "未找到配置文件，已尝试:" message for a classpath miss is unchanged.

Other parts need updating to stay true. The header comment says the file is read "from the classpath". The loadProperties Javadoc says the first found CONFIG_PATHS entry is used. Both must mention the override. Two imports are added, java.io.File and java.io.FileInputStream. No public signature changes, so loadProperties() and getProperty(String) behave the same for both callers whenever the property is absent.

Two examples. First, starting with -Dlorvetro.config=/opt/line2/config.properties, where that file exists and sets mes.server_ip=10.0.0.5. Today the flag is ignored, the bundled resources/config/config.properties is loaded, and its server address is used. With the change, that file is read from disk, the log says "加载配置文件: /opt/line2/config.properties, mes.server_ip=10.0.0.5", and getProperty returns its values. Second, the same flag with a path that does not exist. Today the bundled file is loaded again. With the change, loadProperties throws IOException "未找到配置文件: /opt/line2/config.properties（由系统属性 lorvetro.config 指定）", and getProperty throws RuntimeException "加载配置失败" with that as the cause.

Tests should reset the static properties field between cases, probably through reflection, and clear the system property afterwards. They should pin down four things. An existing temporary file named by the property wins over the classpath copy. A missing path throws and leaves the cache empty, so a later call with a valid path succeeds. Blank and whitespace-only values fall through to the classpath search. Non-ASCII values in the external file come back correctly decoded as UTF-8.

@@ -1,12 +1,15 @@
 /*
- * Reads one properties file from the classpath once and serves its values for the rest of the run.
- * loadProperties tries the CONFIG_PATHS entries in order, reads the first one found as UTF-8, and
- * caches it. getProperty wraps loadProperties and turns a load failure into an unchecked
+ * Reads one properties file once and serves its values for the rest of the run. When the
+ * lorvetro.config system property names a file, loadProperties reads that file from disk;
+ * otherwise it tries the CONFIG_PATHS entries on the classpath in order. Either way it reads the
+ * file as UTF-8 and caches it. getProperty wraps loadProperties and turns a load failure into an unchecked
  * exception.
  */
 package com.lorvetro.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,8 @@
             "resources/config/config.properties",
             "config/config.properties"
     };
+    /** 系统属性名：设置为磁盘上的配置文件路径时，优先于 CONFIG_PATHS 使用 */
+    private static final String CONFIG_FILE_PROPERTY = "lorvetro.config";
 
     /**
      * Set by the first load that succeeds and returned unchanged by every later call. It is never
@@ -34,7 +39,8 @@
     private static Properties properties;
 
     /**
-     * 加载配置文件（UTF-8 读取），按 CONFIG_PATHS 顺序使用第一个找到的路径。
+     * 加载配置文件（UTF-8 读取）。若系统属性 lorvetro.config 非空，则读取其指定的磁盘文件，
+     * 文件不存在时直接报错、不回退；否则按 CONFIG_PATHS 顺序使用类路径上第一个找到的路径。
      */
     public static synchronized Properties loadProperties() throws IOException {
         // Because the method is synchronized, two threads making the first call do not both read
@@ -43,17 +49,32 @@
             return properties;
         }
 
-        ClassLoader classLoader = ConfigUtil.class.getClassLoader();
         InputStream inputStream = null;
         String loadedFrom = null;
-        for (String path : CONFIG_PATHS) {
-            inputStream = classLoader.getResourceAsStream(path);
-            if (inputStream != null) {
-                loadedFrom = path;
-                break;
+        String externalPath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (externalPath != null && !externalPath.trim().isEmpty()) {
+            File file = new File(externalPath.trim());
+            // An explicitly named file that is missing is an error rather than a reason to fall
+            // back to the classpath, so a wrong path does not silently load the bundled config.
+            // properties stays null, so the next call checks the property and the file again.
+            if (!file.isFile()) {
+                throw new IOException("未找到配置文件: " + file.getAbsolutePath()
+                        + "（由系统属性 " + CONFIG_FILE_PROPERTY + " 指定）");
+            }
+            inputStream = new FileInputStream(file);
+            loadedFrom = file.getAbsolutePath();
+        } else {
+            ClassLoader classLoader = ConfigUtil.class.getClassLoader();
+            for (String path : CONFIG_PATHS) {
+                inputStream = classLoader.getResourceAsStream(path);
+                if (inputStream != null) {
+                    loadedFrom = path;
+                    break;
+                }
             }
         }
-        // When no path resolves, properties stays null, so the next call searches all paths again.
+        // When no classpath entry resolves, properties stays null, so the next call searches all
+        // paths again.
         if (inputStream == null) {
             throw new IOException("未找到配置文件，已尝试: " + String.join(", ", CONFIG_PATHS));
         }
